The book details screen only ever shows the first page of a book's series. Every series request asks for page 0 and nothing advances it, so a series longer than one page can never be seen in full. The screen should be able to load further pages on demand and append them to the series already shown, without duplicates. It should stop asking once a page comes back empty. Answers that arrive after the user has switched to another book must not mix into the new list. The existing first-load behaviour and callbacks should stay as they are.

Today `getSeriesBook(int id)` sends `mModel.getSeriesBook(id, currentPage)`, and the field comment says plainly that nothing in the presenter changes `currentPage`, so the request always carries page 0. When the reply has a non-empty record list, that list is handed straight to `mSeriesBookAdapter.setNewData(recordList)` and the view gets `getSeriesBookSuc()`. An empty or null list calls `getSeriesBookNo()`, and a null envelope or null list entity calls neither. The model already takes a page index, so the backend is paged and the client just never moves past the first page. A calling screen has no way to reach the rest of a long series.

The fix belongs in the presenter because it owns both the page index and the adapter. The view never holds the series list: the adapter is injected here under the name `SeriesBookAdapters`. So the presenter should keep the paging state, accumulate records across pages, and push the combined list into the adapter. I keep `getSeriesBook(int id)` with its signature and first-page behaviour, because the activity probably calls it when the screen opens. I add a public `loadMoreSeriesBook()` that the view can call when the list is scrolled to its end, plus `hasMoreSeriesBook()` so the view can decide whether to show a load-more footer.

I considered giving `getSeriesBook` a second parameter, a page or a refresh flag. That would push the page arithmetic into the view and break the existing one-argument call. Keeping the counter private and exposing a no-argument load-more keeps the view simple, and the presenter stays the only place that knows which page comes next.

For appending, the only adapter method I rely on is `setNewData`, which the presenter already uses. I keep a presenter-side list, `loadedSeriesBooks`, add each page's records to it, and pass the adapter a fresh `ArrayList` copy each time. The copy matters. If I handed the adapter my own list, a later `addAll` would change the adapter's data behind its back, before any refresh was signalled. This also means the adapter now receives a copy rather than the response's own list object. The contents for the first page are the same, so nothing visible changes.

`currentPage` changes meaning. It becomes the index of the last page that loaded successfully, and -1 means no page has arrived yet for the current book. `getSeriesBook` resets it to -1, clears the accumulated list, re-arms `seriesHasMore`, and requests page 0 explicitly. `loadMoreSeriesBook` requests `currentPage + 1`. `currentPage` advances only when a page comes back with records. A failed or empty page therefore never skips an index. If the first page fails, a later load-more asks for page 0 again, which acts as a retry. The initial value becomes -1 to match, and `seriesBookId` starts at -1 so that load-more before any `getSeriesBook` call sends nothing.

Two guards keep load-more sane. `seriesLoading` is set before each request and cleared in `onNext` and `onError`, so repeated scroll events send only one request for the next page. `seriesHasMore` turns false when a page returns an empty or null record list. Load-more then sends nothing until the next `getSeriesBook`.

The subtler problem is overlap between runs. A load-more for book 7 may still be in flight when the user opens book 9 and `getSeriesBook(9)` fires. Without a guard, the late page-1 reply for book 7 would be appended to book 9's list. I add a generation counter that every `getSeriesBook` call increments, and each request captures the value it was sent under. A reply whose generation no longer matches is dropped entirely. It does not even touch `seriesLoading`, because that flag now belongs to the newer run's request. The same check guards `onError`, which still calls `super.onError(e)` first so the `RxErrorHandler` sees every transport error as before. A refresh is always allowed through, even while a request is in flight, because it starts a new generation. I chose this over cancelling the old subscription because the subscriptions are bound to the view lifecycle and not kept anywhere.

The view callbacks need care with empty pages. On page 0, an empty or null record list still calls `getSeriesBookNo()`, exactly as today, so the empty-state handling in the view is untouched. On a later page, an empty list only clears `seriesHasMore` and calls nothing on the view. Calling `getSeriesBookNo()` there would probably make the view show its empty state over a list that actually has records. A later page with records calls `getSeriesBookSuc()` after the adapter update, matching the first-page order. A null envelope or null list entity only clears the loading flag, as today's code did nothing for those cases either.

Here is one example. Under the present code, `getSeriesBook(7)` sends (7, 0). A page of 10 records fills the adapter with those 10 and calls `getSeriesBookSuc()`. Calling it again sends (7, 0) again, and nothing can reach page 1. Under the new code, `getSeriesBook(7)` sends (7, 0). The same reply gives an adapter of 10, sets `currentPage` to 0 and calls `getSeriesBookSuc()`. `loadMoreSeriesBook()` then sends (7, 1), and a reply of 4 records gives an adapter of 14 with `currentPage` at 1. A second load-more sends (7, 2). An empty reply there sets `hasMoreSeriesBook()` to false, leaves the adapter at 14, and makes no view call.

A second example covers overlap. After 14 records of book 7 are loaded, load-more sends (7, 2) and, before it answers, `getSeriesBook(9)` sends (9, 0). If book 9's first page brings 6 records, the adapter shows exactly those 6. When the late (7, 2) reply arrives, its generation is stale and it is ignored, whatever it contains.

One behaviour is kept on purpose. When a refreshed first page comes back empty, the adapter is not touched and only `getSeriesBookNo()` is called, which is what the present code does. The internal list is already cleared, so a later load-more cannot build on the old book's records. In any case `seriesHasMore` is false at that point and load-more sends nothing.

Several comments have to be corrected. The class header gains a sentence on paging. The adapter field comment now says that both entry points write accumulated results into the adapter. The `currentPage` comment no longer says nothing changes it. The `getSeriesBook` comment now describes the reset instead of "at page currentPage". `java.util.ArrayList` needs importing.

A test should pin down several behaviours. `getSeriesBook` requests page 0 and `loadMoreSeriesBook` requests consecutive pages. Records accumulate in order in what the adapter receives. A second load-more while one is pending sends nothing. An empty later page stops further requests without calling `getSeriesBookNo`. A reply from a superseded generation leaves the adapter and the flags untouched. Finally, a load-more after a failed first page asks for page 0 again.

@@ -4,7 +4,8 @@
  * EventBus post. Write requests (basket, reservation, borrowing, cancelling) send a JSON body of
  * the form {"id": n}, while reads and collection changes pass ids directly to the model. A reply
  * counts as successful when getErrCode() is 0. Transport errors go to the injected RxErrorHandler,
- * and only queryBookData also switches the view to its error state.
+ * and only queryBookData also switches the view to its error state. Series books are paged:
+ * getSeriesBook starts a fresh list from page 0 and loadMoreSeriesBook appends the following pages.
  */
 package cn.daltenix.module_basket.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +58,8 @@
     AppManager mAppManager;
     /**
      * The layout manager and adapter for the series list are injected under these names;
-     * getSeriesBook writes results into the adapter instead of passing a list to the view.
+     * getSeriesBook and loadMoreSeriesBook write the accumulated results into the adapter instead
+     * of passing a list to the view.
      */
     @Inject
     @Named("SeriesBooks")
@@ -65,10 +68,34 @@
     @Named("SeriesBookAdapters")
     SeriesBookAdapter mSeriesBookAdapter;
     /**
-     * This is the page index sent with every getSeriesBook call; nothing in this class changes it,
-     * so each call asks for page 0.
-     */
-    private int currentPage = 0;
+     * Index of the last series page that loaded with records, or -1 when none has yet for the
+     * current book. getSeriesBook resets it and loadMoreSeriesBook asks for the page after it.
+     */
+    private int currentPage = -1;
+    /**
+     * The book whose series is being paged, or -1 before getSeriesBook has been called.
+     */
+    private int seriesBookId = -1;
+    /**
+     * Every series record loaded so far for seriesBookId, in page order; the adapter receives a
+     * copy of this list after each page that carries records.
+     */
+    private final List<SeriesBookBean> loadedSeriesBooks = new ArrayList<>();
+    /**
+     * True while a series request is in flight, so a second load-more is not sent for the same
+     * page.
+     */
+    private boolean seriesLoading = false;
+    /**
+     * False once a page comes back empty; loadMoreSeriesBook then sends nothing until the next
+     * getSeriesBook call.
+     */
+    private boolean seriesHasMore = true;
+    /**
+     * Incremented by every getSeriesBook call; a response tagged with an older value belongs to a
+     * superseded list and is ignored.
+     */
+    private int seriesGeneration = 0;
 
     /**
      * Model and view arrive through the constructor; the injected fields above are set afterwards,
@@ -151,29 +178,78 @@
 
 
     /**
-     * Loads series books for id at page currentPage, without the rxLoading step.
+     * Loads the first page of series books for id, without the rxLoading step, and starts a new
+     * paging run: records of any earlier run are dropped and late replies for it are ignored.
      */
     public void getSeriesBook(int id) {
-        mModel.getSeriesBook(id, currentPage)
+        seriesGeneration++;
+        seriesBookId = id;
+        currentPage = -1;
+        loadedSeriesBooks.clear();
+        seriesHasMore = true;
+        requestSeriesPage(id, 0, seriesGeneration);
+    }
+
+    /**
+     * Loads the page after currentPage for the book passed to the last getSeriesBook call and
+     * appends its records in the adapter. Nothing is sent before getSeriesBook, while another
+     * series request is running, or after a page has come back empty.
+     */
+    public void loadMoreSeriesBook() {
+        if (seriesBookId < 0 || seriesLoading || !seriesHasMore) {
+            return;
+        }
+        requestSeriesPage(seriesBookId, currentPage + 1, seriesGeneration);
+    }
+
+    /**
+     * Tells the view whether loadMoreSeriesBook may still find records for the current book.
+     */
+    public boolean hasMoreSeriesBook() {
+        return seriesHasMore;
+    }
+
+    private void requestSeriesPage(int id, int page, int generation) {
+        seriesLoading = true;
+        mModel.getSeriesBook(id, page)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<SeriesBookBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<SeriesBookBean>> mSeriesBookBeanBaseEntity) {
+                        // A reply for a run replaced by a later getSeriesBook call changes nothing.
+                        if (generation != seriesGeneration) {
+                            return;
+                        }
+                        seriesLoading = false;
                         if (mSeriesBookBeanBaseEntity != null) {
                             BaseListEntity<SeriesBookBean> mSeriesBookBeanBaseListEntity = mSeriesBookBeanBaseEntity.getData();
                             if (mSeriesBookBeanBaseListEntity != null) {
                                 List<SeriesBookBean> recordList = mSeriesBookBeanBaseListEntity.getRecordList();
-                                // A non-empty record list goes to the adapter before the view is
-                                // told of success, and an empty or null list calls
-                                // getSeriesBookNo; a null envelope or a null list entity calls
-                                // neither.
+                                // A non-empty record list is appended and the whole list goes to
+                                // the adapter before the view is told of success. An empty or null
+                                // list ends paging; only on the first page does it call
+                                // getSeriesBookNo. A null envelope or list entity calls neither.
                                 if (recordList != null && recordList.size() > 0) {
-                                    mSeriesBookAdapter.setNewData(recordList);
+                                    loadedSeriesBooks.addAll(recordList);
+                                    currentPage = page;
+                                    mSeriesBookAdapter.setNewData(new ArrayList<>(loadedSeriesBooks));
                                     mRootView.getSeriesBookSuc();
                                 } else {
-                                    mRootView.getSeriesBookNo();
+                                    seriesHasMore = false;
+                                    if (page == 0) {
+                                        mRootView.getSeriesBookNo();
+                                    }
                                 }
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // currentPage is left as it is, so the next load-more asks for the same page.
+                        super.onError(e);
+                        if (generation == seriesGeneration) {
+                            seriesLoading = false;
                         }
                     }
                 });
